The car moves backwards exactly as fast as it moves forwards. Whatever the rider's forward input is, whether positive or negative, it goes straight into movement, so holding the back key reverses at full driving speed. That feels wrong for a car. Reversing should be noticeably slower than driving forward, and forward driving should stay as it is today.

In the ridden branch of the travel override, the car sets its AI move speed from the movement-speed attribute. It then reads the passenger's forward input, field_191988_bg, and passes that value unchanged as the forward argument to the superclass travel. Strafe is forced to zero and the vertical argument is zero. Nothing checks the sign of the forward value. A back press therefore produces the same magnitude of movement as a forward press, only in the opposite direction. That is the gap: a drivable car has no separate, slower reverse.

The fix belongs where the forward value is read, just before it goes to the superclass call. If forward is negative, I multiply it by a reduction factor. Positive values and zero pass through untouched, so forward driving and coasting behave exactly as now. I could instead lower the speed attribute, or call func_70659_e with a smaller value while reversing. Both would also affect the jump-factor line, which reads func_70689_ay from the previous tick. That would leak the reverse speed into the next tick's air control. Scaling the input itself keeps the change local to the one call that moves the car.

I put the factor in a named constant next to ENTITYID and ENTITYID_RANGED, with a short doc comment, rather than leaving a bare number in the travel code. That way the reverse speed can be tuned in one obvious place. A value of 0.4 makes reversing clearly slower without making it useless for backing out of a spot. Because EntityCustom is a static nested class, it can use the outer class's static constant without qualification.

Here is an example. Say the rider holds the back key and the passenger's forward value is -0.98. Today the superclass receives -0.98 as forward. With the new lines it receives -0.98 × 0.4 = -0.392, so the car reverses at about 40 percent of the forward pace. If forward is 0.98, the superclass receives 0.98 both before and after. With a forward of exactly 0, the comparison is strict, so nothing is scaled and the car still coasts to a stop as before. The unridden branch is untouched, so a car pushed around without a driver still uses the caller's inputs as they are.

The limb-swing code after the movement call measures actual distance travelled, times 4 and capped at 1, so the wheels will turn more slowly while reversing only when the car covers less than 0.25 blocks in a tick. That follows on its own and needs no change. The existing comment about using only the rider's forward input stays true. I add a short comment at the scaling to explain the negative case. A test should ride the car with a forward input of -1 and 1 over the same number of ticks. It should check that the backward distance is about 0.4 times the forward distance, and that a forward input of 0 leaves the car's movement unchanged.

@@ -55,6 +55,11 @@
 	 */
 	public static final int ENTITYID = 98;
 	public static final int ENTITYID_RANGED = 99;
+	/**
+	 * Share of the rider's backward input that is kept while driving, so the car reverses more
+	 * slowly than it drives forwards; forward input is never scaled.
+	 */
+	public static final float REVERSE_SPEED_FACTOR = 0.4F;
 
 	public EntityAutomobile(ElementsApocalypseCraft instance) {
 		super(instance, 1148);
@@ -297,6 +302,12 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d)
 							.func_111126_e());
 					float forward = ((EntityLivingBase) passenger).field_191988_bg;
+					// Backward input is scaled down so reversing is slower than driving forward:
+					// a back press of -0.98 moves like -0.392, while zero and positive input pass
+					// through unchanged.
+					if (forward < 0.0F) {
+						forward *= REVERSE_SPEED_FACTOR;
+					}
 					float strafe = 0.0F;
 					super.func_191986_a(strafe, 0.0F, forward);
 				}
